loadAdditionalSimpleLastMetrics accepts an array of LAST columns, but only the client last collection time ever reaches the clients map. Values loaded for any other requested column are dropped. A client that a level returns without a collection time is also given up on, even if a higher level has one.

Every requested column a client lacks should be filled from the first aggregation level that has it, with the search continuing while any client lacks any of them. Counters already present must stay as they are, and columns no client lacks should not be queried. Otherwise clients show gaps for values the history holds.

The signature of loadAdditionalSimpleLastMetrics promises more than the code delivers. It takes simpleLastColumns and passes the whole array to the search at each level, so the DAO is asked for all of them. The search then picks a single definition, the first column of E2EMetricType.ClientLastCollectionTime, and checks and copies only that one. The comment beside it says so: whatever else columns holds, nothing else reaches clientsMap.

There is a second gap in the same loop. A client whose saved map lacks the collection time is looked up in lastMap. If it is absent there, its id goes into clientsToBeIncluded and the next level tries again. If it is present but its found map has no collection time, neither branch does anything: the client is not filled and not returned. Since the walk stops on an empty set, one such client can end the search while a higher level still holds its value.

Take clients 5 and 7, both with empty column maps, and two requested columns: the collection time, T, and some other LAST column, N. Say level 1 returns T and N for client 5 but only N for client 7. Today client 5 receives T and its N is dropped. Client 7 is found in lastMap, its T is null, and it ends up with nothing at all. The returned set is empty, so the loop breaks and level 2 is never asked for the T of client 7.

With the behaviour I want, client 5 receives both T and N from level 1. Client 7 receives N and is returned because T is still open. T is then the only column some client lacks, so level 2 is asked for T alone, and when it has a value client 7 is complete. The set is empty at that point for the right reason, and the walk stops.

A shorter case shows the first gap by itself. If both clients already have T and neither has N, the present loop skips both at the savedCl check, returns an empty set and stops, even though the level 1 result it has just loaded contains N. Under the new loop both clients take N from that same result.

The core of the fix is to make the unit of work a client and a column together. For each client the search goes over the columns it was asked for. A column with a saved counter is skipped, a column with a found counter is stored, and anything else marks the client for the next level. A client missing from lastMap needs no branch of its own, because each of its open columns simply has no found counter. The set removes duplicates, so a client with three open columns is still returned once.

I could make a smaller repair by adding the client to the set when firstLast is null and leaving the collection time hard-wired. That closes the second gap but leaves the method ignoring most of its own parameter. Another option is to let callers invoke the walk once per column, but that multiplies the queries for values one load already brings back. Working through the given columns in one pass uses what the DAO returns anyway.

Once every column counts, it is wasteful to repeat the full array at each level. getMissingColumns keeps those columns for which at least one client has no counter, in the order they were given. I run it before the walk and again after each level that leaves something open. Keeping the order matters mildly: I don't know whether the DAO cares about column order, so the array it sees is always the caller's sequence with the finished columns left out.

Running it before the walk also gives a clean early exit. If the array comes back empty, either every client has every column or there are no clients, and no query can add anything. The return sits after the DAO's level and timeframe are read but before the try block, so nothing has been changed that would need restoring. Today level 1 is queried even in that situation, and the result is thrown away.

Existing counters have to survive. The columns passed to a level are the union of what all clients lack, so a level may well return N for a client that already got N lower down. The check on savedCols comes first, so that value is ignored and the first level with a value wins, just as it does now for the collection time. A plain putAll of the found map would be shorter, but it would let a later level overwrite an earlier value, so I don't use it.

The cost side deserves honesty. A column that no level holds for some client now keeps the walk going through all four levels, where today it would probably stop earlier. That is inherent in searching properly, and it is bounded by the levels array. The queries shrink along the way, since finished columns drop out and a group is still narrowed to the clients in the set. Columns still unfound after level 4 stay absent from the client's map; I don't invent a placeholder for them.

Two things rest on code beyond this search and still need checking. If the DAO hands back a non-null counter that merely means "no value", the search takes it as found, exactly as the present code does for the collection time. Also, a caller that leaves the collection time out of the array no longer has it looked for; today it could only arrive if the DAO returned a column it wasn't asked for, which is unlikely. As for callers, CounterCalculationFacade builds this helper from its DAO, subsystem and database name and keeps it in a field, and none of that construction changes.

A few surrounding pieces have to follow. The E2EMetricType import has no further use, while ArrayList and List come in for the column selection. The opening comment describes only the collection time being copied, and the notes at the break and on the search method describe the old rule, so they need new wording. The requirement that each client id maps to a non-null column map stands, but it now bites in getMissingColumns, before any query, so that remark moves there.

A test with a stubbed DAO should pin down the client 5 and 7 case: both columns filled for client 5, client 7 getting N from level 1 and T from level 2, and the second query asking for T only. It should also check that a counter present at the start is the same object afterwards even when a level returns another for it, that a column held by no level leads to four queries and stays absent, and that a map with nothing missing causes no query at all. A single WorkloadCluster deserves its own case, because there only the column list narrows between levels.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-client counter maps keyed by client context id, which is read from each cluster's
  * CC_ID attribute. loadAdditionalSimpleLastMetrics walks aggregation levels 1 to 4 on the shared
- * DAO, each over the whole history TOC range. At each level it copies the
- * client-last-collection-time counter into clientsMap for clients that still lack it, and for a
- * group it narrows the next query to the clients that were missing. The DAO's level and timeframe
+ * DAO, each over the whole history TOC range. At each level it copies every requested column that
+ * a client still lacks into clientsMap. The next query asks only for the columns that are still
+ * missing and, for a group, only for the clients that lack them. The DAO's level and timeframe
  * are changed during that walk and restored afterwards. Other public helpers re-key cluster-keyed
  * counter maps by context id and merge them into an existing map, filling absent clients with NP
  * counters.
@@ -12,7 +12,6 @@
 
 import com.ibm.datatools.perf.repository.api.RsApiUtils;
 import com.ibm.datatools.perf.repository.api.access.metrics.definitions.E2EAggregatedColumnDefinition;
-import com.ibm.datatools.perf.repository.api.access.metrics.definitions.E2EMetricType;
 import com.ibm.datatools.perf.repository.api.end2end.AggregationLevel;
 import com.ibm.datatools.perf.repository.api.end2end.Attribute;
 import com.ibm.datatools.perf.repository.api.end2end.AttributeType;
@@ -29,10 +28,12 @@
 import com.ibm.db2pm.rsapi.access.Timeframe;
 import com.ibm.db2pm.services.model.Subsystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,9 +81,15 @@
 		AggregationLevel origLevel = dao.getAggregationLevel();
 		Timeframe origTimeframe = dao.getDataTimeframe();
 		
-		// Tried in this order, stopping at the first level where no client is left missing.
+		// Tried in this order, stopping at the first level after which no client lacks a column.
 		AggregationLevel[] levels = new AggregationLevel[] {AggregationLevel.AGG_LEVEL_1,AggregationLevel.AGG_LEVEL_2,AggregationLevel.AGG_LEVEL_3,AggregationLevel.AGG_LEVEL_4};
 		Set<Integer> clientsToBeIncluded = null;
+		// Only columns that at least one client lacks are queried.
+		E2EAggregatedColumnDefinition[] missingColumns = getMissingColumns(clientsMap, simpleLastColumns);
+		if (missingColumns.length==0) {
+			// nothing to search for
+			return;
+		}
 		
 		try {
 		for (AggregationLevel level : levels) {
@@ -91,13 +98,15 @@
 			// stored period can be found.
 			dao.setDataTimeframe(getCompleteTimeframe());
 			
-			clientsToBeIncluded=searchLastMetricsForAggregationLevel(def, clientsMap, simpleLastColumns);
-			// An empty set means no client was absent from this level's result, so higher levels
+			clientsToBeIncluded=searchLastMetricsForAggregationLevel(def, clientsMap, missingColumns);
+			// An empty set means every client now has every requested column, so higher levels
 			// are not queried.
 			if (clientsToBeIncluded.size()==0) {
 				break;
 				// all last columns were found
 			}
+			// Columns that every client has by now are left out of the next query.
+			missingColumns = getMissingColumns(clientsMap, missingColumns);
 			// A single cluster is queried unchanged at the next level; only a group is narrowed to
 			// the missing ids.
 			if (def instanceof WorkloadClusterGroup) {
@@ -115,8 +124,9 @@
 	}
 
 	/**
-	 * Loads LAST aggregation counters for the specified level and returns a set clientContextIds for the reamining clients whose additional LAST metrics could not be loaded for this aggregation level; 
-	 * clientsMap is filled
+	 * Loads LAST aggregation counters for the specified level and returns a set of clientContextIds for the remaining clients
+	 * that still lack at least one of the given columns afterwards;
+	 * clientsMap is filled with the counters found, counters it already holds are kept
 	 *                                     
 	 * @param def
 	 * @param clientsMap
@@ -128,9 +138,6 @@
 		Map<Integer, Map<E2EAggregatedColumnDefinition, Counter>> clientsMap, E2EAggregatedColumnDefinition[] columns) throws E2EModelUpdateException {
 	
 		Map<WorkloadCluster, Map<E2EAggregatedColumnDefinition, Counter>> lastColumnsMap = null;
-		// Only the first column of the client-last-collection-time metric is checked and copied
-		// into clientsMap, whatever else columns holds.
-		E2EAggregatedColumnDefinition aggDef = E2EMetricType.ClientLastCollectionTime.getColumns()[0];
 		if (def instanceof WorkloadClusterGroup) {
 			lastColumnsMap = dao.loadClusterAndCounters((WorkloadClusterGroup) def, columns, clientsMap.size(),null);
 		} else {
@@ -147,36 +154,52 @@
 			
 		   Integer clientCxId = itcl.next();
 		   Map<E2EAggregatedColumnDefinition, Counter> savedCols = clientsMap.get(clientCxId);
-		   // Every key in clientsMap must map to a non-null column map, or this line throws a
-		   // NullPointerException.
-		   Counter savedCl = savedCols.get(aggDef);
-		   if (savedCl!=null)
+		   // Null if the client is absent from this level; all its open columns are then retried.
+		   Map<E2EAggregatedColumnDefinition, Counter> foundCols = lastMap.get(clientCxId);
+		   // Example: with columns {A, B}, a client that gets A but no B from this level keeps A
+		   // and is returned for retry.
+		   for (E2EAggregatedColumnDefinition column : columns)
 		   {
-			  // we already have a value for the specified metric
-			  continue;
+			  if (savedCols.get(column)!=null)
+			  {
+				 // we already have a value for the specified column
+				 continue;
+			  }
+			  Counter foundCounter = (foundCols!=null) ? foundCols.get(column) : null;
+			  if (foundCounter!=null)
+			  {
+				 // put the found counter into the counter map
+				 savedCols.put(column, foundCounter);
+			  }
+			  else
+			  {
+				 // value not found at the specified aggregation level
+				 clientsToBeIncluded.add(clientCxId);
+			  }
 		   }
-		   // Example: with keys {5, 7}, where 5 already has the counter and 7 is absent from
-		   // lastMap, 5 is skipped and only 7 is returned for retry.
-		   Map<E2EAggregatedColumnDefinition, Counter> foundCols = lastMap.get(clientCxId);
-		   if (foundCols==null)
-		   {
-			  
-			  // value not found at the specified aggregation level
-			  clientsToBeIncluded.add(clientCxId);
-			  continue;
-		   }
-		   Counter firstLast = foundCols.get(aggDef);
-		   // A client present in the result but lacking this column is neither filled nor
-		   // returned, so higher levels do not retry it.
-		   if (firstLast!=null)
-		   {
-		      // put the found counter into the counter map
-		      Map<E2EAggregatedColumnDefinition, Counter> destinationMap = clientsMap.get(clientCxId);
-		      destinationMap.put(aggDef, firstLast);	  
-		   }
 		}
 		
 		return clientsToBeIncluded;
+	}
+
+	/**
+	 * Returns, in the given order, the columns for which at least one client in clientsMap has no
+	 * counter. Every key in clientsMap must map to a non-null column map, or a
+	 * NullPointerException is thrown.
+	 */
+	private E2EAggregatedColumnDefinition[] getMissingColumns(Map<Integer, Map<E2EAggregatedColumnDefinition, Counter>> clientsMap,
+		E2EAggregatedColumnDefinition[] columns) {
+		List<E2EAggregatedColumnDefinition> missingColumns = new ArrayList<E2EAggregatedColumnDefinition>();
+		for (E2EAggregatedColumnDefinition column : columns) {
+			for (Map<E2EAggregatedColumnDefinition, Counter> savedCols : clientsMap.values()) {
+				if (savedCols.get(column)==null) {
+					// one client without a value is enough to query the column
+					missingColumns.add(column);
+					break;
+				}
+			}
+		}
+		return missingColumns.toArray(new E2EAggregatedColumnDefinition[missingColumns.size()]);
 	}
 	
 	/**
